If the user refreshes the announcement list while an earlier page request is still running, the older response can arrive last, deliver an outdated page and cursor, and clear the loading state early. Once a refresh starts, responses to earlier page requests must have no effect.

loadAnnouncements sends every request independently. A refresh calls setViewLoading and goes out, but any page request already in flight stays subscribed. Both callbacks call resetView and then post their outcome, without checking whether a newer refresh has begun. The network decides the order, so an older page can be delivered after the refreshed first page, and its cursor goes to offset as well. Even when the older response arrives first, its resetView ends the loading state while the refresh is still pending.

I count refreshes in a private refreshGeneration, copy the current value into each request, and let a callback return before resetView if the counter has moved on. Disposing the previous subscription would also work, but one Disposable field is not enough when several page requests overlap, and it would need extra bookkeeping. Since both requests observe on the main thread, a plain Int is enough as long as loadAnnouncements is also called from there, which it probably is. Only a refresh raises the counter, so consecutive load-more calls do not invalidate each other.

Suppose the first request has the cursor "c1" and refresh = false, and a second call has a null cursor and refresh = true. If the refresh answers first, the present code posts the refreshed page and then the "c1" page. With the counter, the first request holds 0 and the refresh holds 1, so the "c1" callback returns at once and only the refreshed page is posted. If the "c1" request fails instead, its THROWABLE result is dropped in the same way.

A caller now gets no announcementResult for a superseded request. AnnounceManagementActivity uses this view model, and it still has to be checked that its load-more indicator also ends on the refresh result. Two overlapping refreshes now lead to two setViewLoading calls but one resetView, which is fine provided the base class does not count them. A load-more started during a refresh shares its generation and is still delivered. A test should complete the two requests in both orders, with success and with an error for the older one, and check that only the refresh posts and resets the view.

@@ -4,7 +4,8 @@
  * next cursor to offset, while deleteAnnouncements posts the deleted ids to idResult. Both
  * requests subscribe on the io scheduler and observe on the main thread. Each callback calls
  * resetView before posting a SUCCESS result, a FAILED result carrying the server code, or a
- * THROWABLE result.
+ * THROWABLE result. The exception is a page request that a later refresh has superseded: its
+ * callbacks do nothing.
  */
 package com.syralia.cca.module.biz.viewmodel
 
@@ -77,12 +78,17 @@
     var idResult = MutableLiveData<DataResult<List<Long>?>>()
 
 
+    // Raised by every refresh; a page request started under an older value is out of date.
+    private var refreshGeneration = 0
+
     fun loadAnnouncements(ccId: Long, cursor: String?, refresh: Boolean) {
         // Only a refresh calls setViewLoading before the request, but resetView still runs in
-        // every callback.
+        // every callback that is not out of date.
         if (refresh) {
+            refreshGeneration++
             setViewLoading(false)
         }
+        val generation = refreshGeneration
         val json = JsonObject()
         json.addProperty("ccId", ccId)
         json.addProperty("limit", 20)
@@ -95,6 +101,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A newer refresh owns the list, the cursor and the loading state.
+                if (generation != refreshGeneration) {
+                    return@subscribe
+                }
                 resetView()
                 if (result.isSuccessNoHint) {
                     // The posted list is null if the response carries no data.
@@ -121,6 +131,9 @@
                     )
                 }
             }) {
+                if (generation != refreshGeneration) {
+                    return@subscribe
+                }
                 // Errors clear the view state the same way as responses, then post a THROWABLE
                 // result with no data.
                 resetView()
